The lost-event recovery in transfer builds its own events request, parses it and checks for the overdue retCode. The poll's helper already does exactly that. The two copies can drift apart, for example in how the size is computed or in the exit-on-overdue handling. Recovery should share the poll's request path and behave exactly as it does today.

getLostEvent builds a RestfulParametes with seqId and size evtSeqId - seqId - 1 and calls excuteGet on EVENT_URL. It then checks for OVERDUE and calls FortifyTool.systemExit(1), and catches ServiceException to log the message and sleep one second. getEventButExitIfOverDue already builds the same parameters from a target id and a current id, with size newSeqId - curSeqId. It runs the same OVERDUE check with the same fatal message, logs e.getMessage() on ServiceException and then returns null. The request logic and the overdue exit exist twice.

I want getLostEvent to call getEventButExitIfOverDue(evtSeqId - 1L, seqId). The size becomes (evtSeqId - 1) - seqId, which is the same number as before. For seqId 10 and event 14 it sends seqId=10 and size=3 under both versions. The helper signals a ServiceException with a null return, so getLostEvent sleeps one second on null, just as its catch block did. I also considered folding the poll loop and the recovery loop into one method. But fetchEvent waits on needWait and calls handle, while getLostEvent converts with toData and collects results, so only the request itself is truly shared.

I shape the loop body as if/else-if (null, then SUCCESS) instead of a chain of continue statements, which matches how fetchEvent already treats the same helper. The for loop over "body" keeps its place and its indentation. A retCode other than SUCCESS and OVERDUE still skips the body and falls to the while condition with no sleep, and I keep a comment saying so. If systemExit returns without exiting, the old code hit the != SUCCESS continue, and the new code skips the SUCCESS branch. Both reach the loop condition the same way. Parsing still goes through JSONObject.parseObject inside the helper, so an unparsable body behaves as before.

ServiceException, RestfulParametes and RestfulTool remain in use elsewhere in the class, so no imports change. A test should mock the REST call for seqId 10 and event 14. It should check that the request carries seqId=10 and size=3. It should also check that a thrown ServiceException leads to one sleep and a retry, and that retCode 1 still triggers the exit.

@@ -383,24 +383,13 @@
     private List<CUDData<?>> getLostEvent(long evtSeqId) {
         List<CUDData<?>> evtList = new LinkedList<>();
         do {
-            RestfulParametes paras = new RestfulParametes();
-
-            paras.put("seqId", String.valueOf(seqId));
-            paras.put("size", String.valueOf(evtSeqId - seqId - 1L));
-
-            try {
-                JSONObject json = JSONObject.parseObject(RestfulTool.excuteGet(EVENT_URL, paras));
-                // Logs that recovery failed and calls FortifyTool.systemExit with status 1.
-                if (json.getIntValue(RET_CODE) == OVERDUE) {
-                    LOG.fatal("lost event recover failed, reboot service");
-                    FortifyTool.systemExit(1);
-                }
-                if (json.getIntValue(RET_CODE) != SUCCESS) {
-                    // In a do-while, continue jumps to the loop condition, so a non-zero retCode
-                    // retries at once without sleeping.
-                    continue;
-                }
-
+            // Same request as the poll: size is (evtSeqId - 1) - seqId, and an OVERDUE retCode
+            // makes the helper call FortifyTool.systemExit with status 1.
+            JSONObject json = getEventButExitIfOverDue(evtSeqId - 1L, seqId);
+            if (json == null) {
+                // Pauses one second after a REST failure before the loop retries.
+                FortifyUtil.sleepThread(1000);
+            } else if (json.getIntValue(RET_CODE) == SUCCESS) {
                 JSONArray array = json.getJSONArray("body");
                 for (Object obj : array) {
                     JSONObject evtJson = (JSONObject) obj;
@@ -415,11 +404,9 @@
 
                     evtList.add(data);
                 }
-            } catch (ServiceException e) {
-                LOG.error(e.getMessage());
-                // Pauses one second after a REST failure before the loop retries.
-                FortifyUtil.sleepThread(1000);
-            }
+            }
+            // Any other non-zero retCode reaches the loop condition and retries at once without
+            // sleeping.
         } while (seqId < evtSeqId - 1L);
 
         return evtList;
